The onboarding content can only be fetched as a raw list of pages. Every screen that pages through it has to work out for itself how many pages there are, whether a position is valid, what the next and previous pages are at either end, whether the current page is the last one, and what progress text such as "2 / 5" to show. This logic should live with the content itself, so all screens agree on the rules. Out-of-range positions should be clamped or rejected with a clear message, not left to each caller.

Today the nested OnBoardingPoints holder has a single entry point, getPoints, which builds five OnBoardingPoint values in display order and wraps them in a fresh list on every call. That is all the onboarding content offers. The page order is fixed here, so the page count is too, but nothing here says so in a form a screen can use. Elsewhere in the program the pager keeps the pages in a MutableState<List<OnBoardingPoint>>. So whoever drives the pager ends up doing index arithmetic against that list.

The cause is that this class owns the content but not the rules for moving through it. "Is this the last page", "go to the next page without running off the end" and "show page n of m" all depend only on the fixed list built here. If they are not defined next to it, each screen defines its own version. One screen may then treat the final page as count minus one, while another checks for an out-of-bounds index. That is the drift I want to avoid.

I will add a small set of static helpers to OnBoardingPoints, all built on getPoints so there is a single source of truth. There will be a count, a validity check for a position, and a checked lookup by position. I will add a reverse lookup from a page to its position, a last-page test, clamped next and previous positions, and a progress label. A private clamp helper keeps any position inside 0 to count minus one, and the navigation and label helpers share it, so the bounds rule is written once.

Another option would be to store a position field on each OnBoardingPoint. That would change the constructor, whose argument order the comments already call out as unusual. It would also change equality and hashing, which cover exactly image, title and desc today. Callers that build or compare points would notice. Keeping position as something derived from the list order leaves the value type alone. The reverse lookup can simply use List.indexOf, which relies on the existing equals, so two points equal in all three fields map to the same position. I will note that dependency in the comment on equals.

I also considered caching the list so the helpers do not each rebuild it. The getPoints comment states on purpose that callers get a fresh list every time, and five small objects are cheap. The checked lookup takes one list and uses it for both the bounds test and the get, so it stays consistent within a call. I leave the fresh-list behaviour as it is.

For the edge cases I have to decide between clamping and rejecting. Navigation should clamp, because a "next" tap on the last page or a "back" tap on the first should leave the user where they are. Under the new code, nextPosition(4) gives clamp(5), which is 4, and previousPosition(0) gives clamp(-1), which is 0. A stray negative input such as nextPosition(-3) gives clamp(-2), which is 0. A direct lookup of a page, by contrast, should fail loudly on a bad index rather than quietly return some other page. So getPoint throws IndexOutOfBoundsException with a message naming the range: getPoint(7) reports "Onboarding position 7 is outside 0..4". Today the same mistake with getPoints().get(7) gives only the list's generic exception. The progress label clamps, because it is display text. getProgressLabel(1) yields "2 / 5", and getProgressLabel(9) yields "5 / 5" rather than "10 / 5".

The reverse lookup returns -1 for a point that is not one of the onboarding pages, following indexOf. That includes null, since indexOf handles null without calling equals, so the NullPointerException risk the hashCode comment mentions for a null desc does not arise here. isLast compares against count minus one exactly, so isLast(4) is true, and isLast(5) and isLast(-1) are both false. Neither of those is a valid position anyway, which isValidPosition confirms.

Nothing existing changes behaviour. getPoints keeps its body, order and return type, so the pager's List<OnBoardingPoint> state gets exactly what it gets today. equals, hashCode, toString and the constructor are untouched apart from one comment. The file header and the holder's doc comment say the class holds only the fixed pages, so I will extend them to mention the paging rules. The getPoints doc gains a note that the helpers are derived from it.

A test should pin down that getCount equals getPoints().size() and that positionOf of each element of getPoints returns its own index. It should cover the clamping at both ends for next and previous and at an out-of-range input, isLast at the last index and one past it, and the exact label text for the first and last pages. It should also check that getPoint throws for -1 and for the count, with the range in the message. Because every helper derives from getPoints, adding or removing a page later should keep all these tests correct without touching the helpers.

Screens that want to adopt the helpers can do so one at a time. Until they switch, their own index handling keeps working, since the list they read is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value type for one onboarding page that holds a drawable id, a title and a description, with
  * equality and hashing over all three fields. The nested OnBoardingPoints supplies the fixed
- * pages, each with a title, an image resource and a description.
+ * pages, each with a title, an image resource and a description, together with the paging rules
+ * over them: count, checked lookup by position, clamped next and previous positions, last-page
+ * detection and a progress label.
  */
 package app.configure;
 
@@ -43,7 +45,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Image is compared first, then title and desc with null-tolerant areEqual; the first
-        // mismatch returns false.
+        // mismatch returns false. OnBoardingPoints.positionOf relies on this through indexOf.
         if (this == obj) {
             return true;
         } else {
@@ -68,11 +70,12 @@
 
 
     /**
-     * Static holder for the onboarding content.
+     * Static holder for the onboarding content and the rules for moving between its pages.
      */
     public static final class OnBoardingPoints {
         /**
-         * Builds five points in display order from a new array on every call.
+         * Builds five points in display order from a new array on every call. Every paging
+         * helper below derives from this list, so its order defines the page positions.
          */
         public static List<OnBoardingPoint> getPoints() {
             // Each image is a resource id from the app's R class; callers get a fresh list every
@@ -85,5 +88,69 @@
                     new OnBoardingPoint("Large scale", R.drawable.img_bot_coins, "GPT is trained on a very large dataset, which allows it to have a wide range of knowledge and understanding of language.")
             });
         }
+
+        /**
+         * Number of onboarding pages; matches the size of the list from getPoints.
+         */
+        public static int getCount() {
+            return getPoints().size();
+        }
+
+        /**
+         * True when position addresses an existing page.
+         */
+        public static boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Returns the page at position, failing with a message that names the valid range.
+         */
+        public static OnBoardingPoint getPoint(int position) {
+            List<OnBoardingPoint> points = getPoints();
+            if (position < 0 || position >= points.size()) {
+                throw new IndexOutOfBoundsException("Onboarding position " + position + " is outside 0.." + (points.size() - 1));
+            }
+            return points.get(position);
+        }
+
+        /**
+         * Position of the given page, or -1 when it is not one of the onboarding pages.
+         */
+        public static int positionOf(OnBoardingPoint point) {
+            return getPoints().indexOf(point);
+        }
+
+        /**
+         * True only for the final page's position.
+         */
+        public static boolean isLast(int position) {
+            return position == getCount() - 1;
+        }
+
+        /**
+         * Position after the given one, staying on the last page at the end.
+         */
+        public static int nextPosition(int position) {
+            return clamp(position + 1);
+        }
+
+        /**
+         * Position before the given one, staying on the first page at the start.
+         */
+        public static int previousPosition(int position) {
+            return clamp(position - 1);
+        }
+
+        /**
+         * One-based progress text such as "2 / 5"; out-of-range positions are clamped.
+         */
+        public static String getProgressLabel(int position) {
+            return (clamp(position) + 1) + " / " + getCount();
+        }
+
+        private static int clamp(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
     }
 }
